The table-list tests cover only part of what the list shows and accepts. Nick text is checked for the right-hand chair alone, so a mix-up in the top, right, bottom, left order would go unnoticed. Sitting down is tried only at tables visible on entry. Nothing checks that tapping a taken seat does not also try to sit there, or that scrolling back up shows the first tables with their players again. Please add cases for all four chairs, for sitting beside a seated player, for sitting after a scroll, for taps on taken seats, and for scrolling back.

Every test here enters the room through enterRoom and then works on GameHallActivity.myTable_Relative, most of them through cell and head. The NICK array lists the nick views in the same chair order as HEAD: top, right, bottom, left. The only test that reads a nick is scrollingLoadsThePlayersInView, and it reads only NICK[1]. If the adapter bound the players to the wrong chair views, or if the two arrays disagreed about the order, no current check would fail.

Sitting has the same gap. sittingAtAnEmptySeatOpensTheGame and the locked-table test tap chair 0 at tables 4 and 3. Both tables are in view as soon as the room opens, and chair 0 is empty in both. No test sits at a table that already has someone on it, so the request a tap on an empty chair sends is never checked against another player at the same table. No test sits after the list has scrolled either. That case matters because head then depends on the first-visible offset in cell. A tap on table 8 with a first visible position of 3 must hit child 5, and a wrong offset would seat the player at another table.

The third gap is the taken seat. tappingASeatedPlayerShowsThem checks that the info panel opens and shows the bot's nick, score and kuDou. It never checks that the tap did nothing else. Tapping a head is the same gesture that sits the player down on an empty chair, so a list that opened the panel and also sent 530/104 would pass today. The fourth gap is scrolling back. The scroll test only goes down. A grid recycles its child views, so when the user scrolls back to the top, the cell that shows table 0 is probably a view that last showed another table. Nothing checks that it is bound to table 0's players again.

I fill these gaps with new cases next to the existing tests they extend, and I do not weaken any existing check. The new cases are everySeatShowsItsOwnPlayer, tappingATakenSeatDoesNotSitThere, sittingBesideAPlayerSharesTheirTable, sittingAtATableReachedByScrolling and scrollingBackShowsTheFirstTablesAgain. Each uses its own account name in the tl_ pattern, so the server-side accounts stay apart.

Three small helpers go next to cell and head. The first is nick(tables, table, chair), which returns the text of NICK[chair] in that table's cell. Several new checks need it. The scroll test now uses it too, replacing the two places that cast findViewById(NICK[1]) to TextView. The values compared stay the same: " " before the scroll and far.nick after it. The comment in that test said findViewById would be called on null when cell(tables, 8) is not a child. I reword it so it speaks of nick calling findViewById, which is still true, since nick calls cell(...).findViewById just as head does. When the table is out of view, the helper throws NullPointerException exactly as head does, and its doc says so.

The second helper is awaitGame. It holds the runUntil poll that three tests repeat word for word: View_mark == 3 and myGameView_TorvaLix != null, with a 10000 ms limit. The two new sitting cases would otherwise repeat it two more times. The comment explaining that both conditions are polled together moves into the helper. The condition, the label "the game view" and the timeout stay exactly as they are, so the empty-seat, locked-table and quick-join tests wait for the same thing as before.

The third helper is awaitPlayers. It waits until the latest dialog is either absent or no longer showing. The scroll test keeps its own handling: it asserts that the waiting dialog is showing and contains "[正在请求玩家信息...]", and then waits for that dialog to close. The new scroll cases cannot assume that a dialog appears after every drag. Dragging back to tables that are already loaded may send no request at all, so the helper has to accept no dialog, or an old one that is already closed, as done. I keep the 10000 ms limit that the existing player wait uses.

For the four-chair case I seat a bot at table 1 in each of chairs 0 to 3 before entering, and then compare nick(tables, 1, chair) with each bot's nick. Table 1 lies between tables 0 and 4. Table 0 must be laid out before enterRoom returns, and the empty-seat test taps table 4 right after entering, so table 1 is in view without scrolling. I leave out taps on each head in this case. With the info panel open after the first tap, later taps might be caught by the panel, and that would test the panel instead of the chair order.

The taken-seat case seats a bot at table 0, chair 2, and enters the room. It clears the request log after entering, so only what the tap sends is recorded. It then taps that head and lets 300 ms pass, as the empty-password test does. It asserts that the info panel is a child of the list, that no 530/104 went out, that View_mark is still 2, and that the bot's nick is still on chair 2. For example, if the tap opened the panel and also sent 530/104, the request check would now fail, while tappingASeatedPlayerShowsThem would still pass.

The sitting-beside case puts a bot at table 2, chair 1. It first checks that the bot shows there, so the test cannot pass against a table that merely looks empty. It then taps chair 3 of the same table, waits for the game, and asserts that the account's table is 2 and its chair is 3. A list that picked a chair by itself, or moved the player away because the table was not empty, would fail on the chair number.

The scrolled-sitting case uses the same drag as the scroll test, 0.95 to 0.05 of the list's height, which that test already shows moves the list at least three rows with table 8 in view. It then waits for the players, lets 300 ms pass, and taps head(tables, 8, 2). With a first visible position of, say, 3, cell resolves table 8 to child 5. The server must then record table 8, chair 2 and a 530/104. The only bot another test puts near there sits at chair 1, so chair 2 is free.

The scroll-back case seats a bot at table 0, chair 3, and checks the nick on entry. It drags down and checks that the first visible position is 3 or more and that cell(tables, 0) is null. That follows from cell returning null for a negative child index. It then drags from 0.05 back to 0.95, waits, and asserts that the first visible position is 0 and the nick on table 0, chair 3 is the bot's again. A mis-bound recycled cell would show the nick of another table, or the single space of an unloaded seat.

None of this changes enterRoom, cell or head. The lines that use them elsewhere, enterRoom with gf_ names and head(tables, 0, 1), compile and behave as before. nick and awaitGame are public static and awaitPlayers is package-private, matching drag. TextView stays imported because nick uses it, and Dialog and ShadowDialog are already imported for awaitPlayers.

@@ -51,11 +51,10 @@
 		GameServer.Account far = GameServer.start().seatBot(8, 1);
 		GameHallActivity hall = enterRoom("tl_load01");
 		Table_Relative tables = GameHallActivity.myTable_Relative;
-		// cell(tables, 8) must already be a grid child here, or findViewById would be called on
+		// cell(tables, 8) must already be a grid child here, or nick would call findViewById on
 		// null.
-		TextView nineRight = (TextView) cell(tables, 8).findViewById(NICK[1]);
 		// A single space is the nick text of a seat whose player has not been loaded yet.
-		assertEquals(" ", nineRight.getText().toString());
+		assertEquals(" ", nick(tables, 8, 1));
 		// Clearing the log makes get(0) below the first request that the scroll caused, not one
 		// sent while logging in or entering.
 		GameServer.start().clearRequests();
@@ -74,7 +73,32 @@
 		// 3 or more means the drag moved it at least three rows.
 		AppRun.runFor(300);
 		assertTrue(tables.myTableList.getFirstVisiblePosition() >= 3);
-		assertEquals(far.nick, ((TextView) cell(tables, 8).findViewById(NICK[1])).getText().toString());
+		assertEquals(far.nick, nick(tables, 8, 1));
+	}
+
+	@Test
+	public void scrollingBackShowsTheFirstTablesAgain() {
+		// Chair 3 is the left-hand seat of the first table, in view as soon as the room opens.
+		GameServer.Account near = GameServer.start().seatBot(0, 3);
+		GameHallActivity hall = enterRoom("tl_load02");
+		Table_Relative tables = GameHallActivity.myTable_Relative;
+		assertEquals(near.nick, nick(tables, 0, 3));
+
+		drag(hall, tables.myTableList, 0.95f, 0.05f);
+		awaitPlayers();
+		AppRun.runFor(300);
+		assertTrue(tables.myTableList.getFirstVisiblePosition() >= 3);
+		// Table 0 is above the first visible position now, so it has no grid child.
+		assertTrue(cell(tables, 0) == null);
+
+		// The same drag the other way brings the top of the list back into view.
+		drag(hall, tables.myTableList, 0.05f, 0.95f);
+		awaitPlayers();
+		AppRun.runFor(300);
+		assertEquals(0, tables.myTableList.getFirstVisiblePosition());
+		// The cell showing table 0 may be a recycled view, so it must be bound to table 0's
+		// players again and not keep the nick of the table it showed last.
+		assertEquals(near.nick, nick(tables, 0, 3));
 	}
 
 	@Test
@@ -82,9 +106,7 @@
 		GameHallActivity hall = enterRoom("tl_sit01");
 		// No bot is seated at table 4, so its top seat (chair 0) is empty.
 		AppRun.tap(head(GameHallActivity.myTable_Relative, 4, 0));
-		// Both conditions are polled together: View_mark 3 and a game view object mark the game
-		// screen.
-		AppRun.runUntil("the game view", () -> GameHallActivity.View_mark == 3 && GameHallActivity.myGameView_TorvaLix != null, 10000);
+		awaitGame();
 		assertTrue(GameServer.start().requests().contains("530/104"));
 		GameServer.Account me = GameServer.start().account("tl_sit01");
 		assertEquals(4, me.table);
@@ -92,6 +114,39 @@
 		// The table list's RelativeLayoutBg view is gone from the window once the game view has
 		// replaced it.
 		assertTrue(hall.getWindow().getDecorView().findViewById(R.id.RelativeLayoutBg) == null);
+	}
+
+	@Test
+	public void sittingBesideAPlayerSharesTheirTable() {
+		// A bot holds the right-hand seat of table 2, so the table is not empty when it is joined.
+		GameServer.Account bot = GameServer.start().seatBot(2, 1);
+		enterRoom("tl_sit02");
+		Table_Relative tables = GameHallActivity.myTable_Relative;
+		assertEquals(bot.nick, nick(tables, 2, 1));
+		// The left-hand seat (chair 3) of the same table is free.
+		AppRun.tap(head(tables, 2, 3));
+		awaitGame();
+		assertTrue(GameServer.start().requests().contains("530/104"));
+		GameServer.Account me = GameServer.start().account("tl_sit02");
+		assertEquals(2, me.table);
+		assertEquals(3, me.chair);
+	}
+
+	@Test
+	public void sittingAtATableReachedByScrolling() {
+		GameHallActivity hall = enterRoom("tl_sit03");
+		Table_Relative tables = GameHallActivity.myTable_Relative;
+		drag(hall, tables.myTableList, 0.95f, 0.05f);
+		awaitPlayers();
+		AppRun.runFor(300);
+		// head finds table 8 through the first visible position, so the tap lands on table 8
+		// even though its cell is now a different grid child than the table number.
+		AppRun.tap(head(tables, 8, 2));
+		awaitGame();
+		assertTrue(GameServer.start().requests().contains("530/104"));
+		GameServer.Account me = GameServer.start().account("tl_sit03");
+		assertEquals(8, me.table);
+		assertEquals(2, me.chair);
 	}
 
 	@Test
@@ -117,7 +172,7 @@
 
 			frame.WordEdit.setText("8888");
 			AppRun.tap(frame.SureSprite);
-			AppRun.runUntil("the game view", () -> GameHallActivity.View_mark == 3 && GameHallActivity.myGameView_TorvaLix != null, 10000);
+			awaitGame();
 			assertEquals(3, GameServer.start().account("tl_lock01").table);
 		} finally {
 			// Passing null unlocks table 3 even when an assertion failed, so the lock is not left
@@ -153,7 +208,7 @@
 	public void quickJoinSeatsThePlayer() {
 		enterRoom("tl_quick01");
 		AppRun.tap(GameHallActivity.myTable_Relative.quickStartIamge);
-		AppRun.runUntil("the game view", () -> GameHallActivity.View_mark == 3 && GameHallActivity.myGameView_TorvaLix != null, 10000);
+		awaitGame();
 		assertTrue(GameServer.start().requests().contains("530/107"));
 		// The server picks the table in a quick join, so any seated table index (0 or more) is
 		// accepted.
@@ -173,6 +228,35 @@
 		// does not depend on how labels and values are spaced.
 		String shown = AppRun.texts(infor).replaceAll("[\\s\u00a0]+", " ");
 		assertTrue(shown, shown.contains("[昵称 " + bot.nick + "][积分 " + bot.score + "][酷豆 " + bot.kuDou + "]"));
+	}
+
+	@Test
+	public void everySeatShowsItsOwnPlayer() {
+		// One bot per chair at table 1, so a mix-up of the top, right, bottom, left order shows
+		// up as a wrong nick.
+		GameServer.Account[] bots = new GameServer.Account[4];
+		for (int chair = 0; chair < 4; chair++)
+			bots[chair] = GameServer.start().seatBot(1, chair);
+		enterRoom("tl_see02");
+		Table_Relative tables = GameHallActivity.myTable_Relative;
+		for (int chair = 0; chair < 4; chair++)
+			assertEquals("chair " + chair, bots[chair].nick, nick(tables, 1, chair));
+	}
+
+	@Test
+	public void tappingATakenSeatDoesNotSitThere() {
+		GameServer.Account bot = GameServer.start().seatBot(0, 2);
+		enterRoom("tl_see03");
+		Table_Relative tables = GameHallActivity.myTable_Relative;
+		// Only what the tap on the bot's head sends is left in the log.
+		GameServer.start().clearRequests();
+		AppRun.tap(head(tables, 0, 2));
+		AppRun.runFor(300);
+		assertTrue(tables.indexOfChild(tables.myUserInfor_Relative) >= 0);
+		// The tap only shows the player: no sit request went out and the list is still shown.
+		assertFalse(GameServer.start().requests().contains("530/104"));
+		assertEquals(2, GameHallActivity.View_mark);
+		assertEquals(bot.nick, nick(tables, 0, 2));
 	}
 
 	@Test
@@ -230,6 +314,32 @@
 		// Throws NullPointerException when the table is not in view, because cell then returns
 		// null.
 		return cell(tables, table).findViewById(HEAD[chair]);
+	}
+
+	/**
+	 * The nick text shown for the chair (0..3) of the table (0-based). Like head, it throws
+	 * NullPointerException when the table is not in view.
+	 */
+	public static String nick(Table_Relative tables, int table, int chair) {
+		return ((TextView) cell(tables, table).findViewById(NICK[chair])).getText().toString();
+	}
+
+	/** Waits up to 10000 ms for the game screen after a sit or a quick join. */
+	public static void awaitGame() {
+		// Both conditions are polled together: View_mark 3 and a game view object mark the game
+		// screen.
+		AppRun.runUntil("the game view", () -> GameHallActivity.View_mark == 3 && GameHallActivity.myGameView_TorvaLix != null, 10000);
+	}
+
+	/**
+	 * Waits up to 10000 ms until no dialog is showing. A scroll onto tables already loaded may
+	 * open no waiting dialog at all, so no dialog, or one already closed, counts as done.
+	 */
+	static void awaitPlayers() {
+		AppRun.runUntil("the players in view", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest == null || !latest.isShowing();
+		}, 10000);
 	}
 
 	/**
